The top-bar tests only try a title long enough to be cut, so nothing confirms that an ordinary short title reaches the top bar untouched. A screen that always cut titles or always added dots would still pass. The group-popup test ends by checking that the popup is closed, but it never checks that the popup was open to begin with, so that check proves nothing if the popup never appeared. Opening the popup on its own is also never tested. I want tests that cover a short title, confirm the popup is showing before an entry is chosen, and show that opening the popup starts no other screen.

Today the web-view tests build the screen through `open(title)`, which passes a fixed "Link" extra and the given "Title" extra. The title test passes "A title that is longer than twenty-seven" and expects "A title that is longer t...", which is the first 24 characters followed by three dots. It then clicks the left arrow and expects the screen to be finishing. That is the only title case. Both the cutting rule and the dots are checked against an input that has to be cut.

That leaves half of the behaviour open. If the screen cut every title, or added "..." to every title, the single long-title test would still pass. I want a case that fails in that situation. A short title such as "Help" is the natural choice. The rate-dialog test already opens the screen with it, and at four characters it is far from the 27-character total described in the existing comment. Under the present tests nothing says what "Help" should look like in the top bar. With the new case the expected text is exactly "Help", with nothing dropped and no dots added.

I am deliberately not adding a title of exactly 27 characters, or one just under it. The existing comment only tells me that the result is 27 characters in all and that a longer title is cut. It does not tell me whether the comparison is strict, or whether a title of 25 or 26 characters would be cut too. A boundary case would have to guess at that, and a wrong guess produces a test that fails against correct code. "Help" is unambiguous under any reading of that comment.

Reading the title needs a cast to `TextView` and `getText().toString()`. The long-title test already does that inline, so two tests will now need it. I will move it into a small private helper that returns the top-bar title text, and both tests will use it. While I am in the long-title test, I also want it to assert that the screen is not finishing before the back arrow is clicked. Right now `isFinishing()` is only checked afterwards. That check would also pass if the screen finished during setup for some unrelated reason, for example because the extras were rejected. Checking `assertFalse(screen.isFinishing())` first makes the later `assertTrue` mean something.

The group-popup test has the same kind of weakness, and it is sharper there. It clicks `common_topbar_righttext`, idles the main looper, takes the latest popup window from the application shadow, clicks `tv_create_group` in its content view, and finally asserts `!popup.isShowing()`. If the popup were created but never actually shown, the last assertion would hold trivially. The test would then report that choosing the entry closes the popup when the popup was never up. I want an `assertTrue(popup.isShowing())` before the entry is clicked, so that the closing check follows a known open state.

The click, looper idle and latest-popup lookup will be needed by two tests, so I will move them into a helper that takes the `GroupListActivity` and returns the `PopupWindow`. The comment about idling the main looper moves with that code into the helper's doc comment, so it stays true. The existing test keeps its remaining checks exactly as they are: the `CreateGroupActivity` component, the "is_from_list" boolean extra, and the popup being closed. The only new thing there is the open-state assertion before the click.

The second gap is that opening the popup is never tested on its own. The right-hand text should only offer choices. The new test opens the popup through the helper and checks four things: that it is non-null, that it is showing, that its content view holds the `tv_create_group` entry, and that `getNextStartedActivity()` on the activity shadow returns null. It also checks that the list screen is not finishing. Together these pin down that nothing happens until an entry is chosen. If the right-hand text jumped straight to the create screen, or closed the list, this test fails while the existing one might still pass.

I check non-null explicitly. Without that check, a missing popup would surface as a `NullPointerException` on `isShowing()`, which says less about what went wrong than an assertion failure. The null check on the next started activity depends on the list screen not starting any activity during its own setup. It probably starts none, since the existing test takes the first started activity after the click and expects it to be `CreateGroupActivity`. If setup started some other screen first, that expectation would already be failing.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I will add them as static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order. Everything else the new code calls is already used in this file: `shadowOf`, `Looper.getMainLooper()`, `getLatestPopupWindow()`, `getNextStartedActivity()`, `findViewById` and `isFinishing`. No other import is needed.

The rate-dialog test stays untouched. It already checks the status reset, the message text, the started service with its "2" rating extra, and the wrapped email intent, and I have nothing firm to add there. No existing assertion is dropped or loosened anywhere. The long-title test keeps its expected string and its finishing check, the popup test keeps all of its checks, and the only shared state, the static `rateDialogStatus`, is not touched by any of the new cases.

@@ -7,6 +7,9 @@
 package com.talredex.Mirivex.Common.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,38 @@
                 .putExtra("Link", "http://127.0.0.1/help").putExtra("Title", title)).setup().get();
     }
 
+    /** Reads the text the shared top bar shows as the screen title. */
+    private static String titleShown(URLWebView screen) {
+        return ((TextView) screen.findViewById(R.id.common_topbar_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the group list's right-hand top-bar text and returns the popup that click showed.
+     * Idling the main looper runs any pending work before the latest popup window is looked up.
+     */
+    private static PopupWindow openGroupPopup(GroupListActivity groups) {
+        groups.findViewById(R.id.common_topbar_righttext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(groups.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void titleBarShowsTheTitleAndBackFinishes() {
         // The expected text keeps the first 24 characters of this title and adds three dots, 27
         // characters in all, so a longer title must be cut to that length.
         URLWebView screen = open("A title that is longer than twenty-seven");
-        assertEquals("A title that is longer t...",
-                ((TextView) screen.findViewById(R.id.common_topbar_title)).getText().toString());
+        assertEquals("A title that is longer t...", titleShown(screen));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.common_topbar_leftarrow).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortTitleIsShownWhole() {
+        // A title well under the 27-character total must reach the top bar as given, with no
+        // characters dropped and no dots added.
+        URLWebView screen = open("Help");
+        assertEquals("Help", titleShown(screen));
     }
 
     @Test
@@ -76,11 +102,9 @@
     @Test
     public void groupPopupCreateOpensCreateGroup() {
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        groups.findViewById(R.id.common_topbar_righttext).performClick();
-        // Idling the main looper runs any pending work before the test looks up the latest popup
-        // window.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(groups.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openGroupPopup(groups);
+        // The popup must be up before an entry is chosen, or the closing check below proves nothing.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_create_group).performClick();
         Intent create = shadowOf(groups).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
@@ -89,4 +113,17 @@
         assertTrue(create.getBooleanExtra("is_from_list", false));
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void rightTextShowsGroupPopupAndStartsNothing() {
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        PopupWindow popup = openGroupPopup(groups);
+        // Opening the popup only offers the choices: it must be showing and hold the create entry,
+        // while the list stays open and no other screen is started until an entry is chosen.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.tv_create_group));
+        assertNull(shadowOf(groups).getNextStartedActivity());
+        assertFalse(groups.isFinishing());
+    }
 }
